The five image calls on the picture processing screen (selfie anime, colourize, quality enhance, dehaze, style transfer) each carry their own full copy of the same handling: start the request, check log_id, save the returned image, show the right message and close on failure. The request parameters are repeated per type as well. A fix to any of this has to be made five times, and one missed copy makes the types behave differently. Please have that handling exist only once. Every type must keep sending the same parameters, showing the same messages and closing in the same situations, and the existing public functions must stay callable.

The screen has one job with five variants. A photo is compressed, base64-encoded, sent to one of five endpoints, and the returned image is saved. Only the endpoint differs, plus one extra parameter for type 4. The code does not reflect that: getSelfieAnime, getColourize, getImageQualityEnhance, getDehaze and getStyleTrans each hold the complete coroutine, from the launch on Dispatchers.Main to the last catch.

Comparing the five bodies, I find only one meaningful difference, the method called on ImageApiHolder(3).api. The comparison of log_id with 18L, the nested decode and save expression, hideComposition, the rethrow of CancellationException, the network toast for UnknownHostException and the recognition toast for everything else are repeated word for word. Four of the copies even say in a comment that they follow the same flow as getSelfieAnime, which is a promise that nothing enforces.

The same pattern sits one step earlier, in onSuccess. Each of the five branches puts the encoded image and the login_token into the map and then calls its function. Type 4 also puts option with the value cartoon between the two. Whoever renames a parameter or adds a common one has five branches to visit before even reaching the five request functions.

The cause is simply that the endpoint call is buried in the middle of the flow, so copying the whole flow is the easy way to add a variant. If the call itself can be handed in, the rest needs to exist once. Kotlin gives me exactly that with a suspending lambda: a private requestImage takes a call that returns an ImageLogInfo?, runs it inside the try block, and does everything that follows. The nullable result matches the imageLogInfo property it is stored in.

I keep the five get functions with their names and their MutableMap parameter, each now a single line that passes its endpoint to requestImage. They are public, so other code may call them, and they also keep the when in onSuccess readable. Folding them into one function that takes the type number would remove more lines, but it would break such callers and bring the endpoint choice and the flow back together in one place.

It matters that ImageApiHolder(3) is built inside the lambda and not before requestImage is called. Today the holder is created inside the try, so an exception thrown while creating it ends in a toast and a closed screen. Building it outside would let such an exception escape to whoever called the function. With the whole expression in the lambda, it is still evaluated inside the try.

For the parameters I add a private buildRequest that takes the compressed file and an optional option. It fills image first, then option when there is one, then access_token. The order is deliberate: mutableMapOf keeps insertion order, and type 4 currently inserts image, option, access_token. Appending option after a common helper had returned would put it last. The server probably does not care, but I have no reason to change what goes out.

Take type 4 as an example. Under the present lines the map holds image with the base64 text, option with cartoon and access_token with the stored token, and goes to getStyleTrans. Under the new lines buildRequest(file, "cartoon") produces the same three entries in the same order, and getStyleTrans passes styleTrans(map) on. For type 2 the option argument is left out and the map has just image and access_token, as now.

The other example is the response. If colourize answers with a log_id of 18, the present code finishes without a toast and leaves savePath alone, and the shared flow takes the same else branch. If the answer is null, the safe call gives null, which is not equal to 18L, so the first branch runs, imageLogInfo!! throws, and the general catch shows the recognition toast and finishes. I keep the condition and the non-null assertion exactly as they are so that this odd path still ends the same way.

The general catch can hand over to onImageFailed, which already shows the very same recognition text and finishes. That leaves the text in one place instead of six. Its comment currently speaks only of compression, so it has to say that a failed request ends there too. The UnknownHostException branch stays separate because its message is different, and it must remain ahead of the general Exception branch. CancellationException must stay first and be rethrown, otherwise cancelling the job would show an error toast while the screen is going away.

A type outside 1 to 5 still matches no branch, so no request is sent and the animation keeps running, as the comment there says. One internal detail shifts: reading and encoding the file now happen inside the chosen branch, so for such a type the compressed file is no longer read at all. Nothing used that data before, so I see only saved work there. Whether an unknown type should close the screen is a separate question of behaviour, and I leave it alone.

I am also tempted to move the decoding and saving off Dispatchers.Main, since both currently run there, probably while the animation is playing. I hold back. It would change when savePath appears relative to the view changes, and I would first have to check that the save helper, which receives the activity, tolerates a background thread. Once the flow exists in one place, that becomes a small and separate step instead of five identical ones.

The job handling moves along unchanged. Each request replaces job with the new coroutine, so only the latest one is cancelled in onDestroy, and the comment explaining this belongs next to the assignment in requestImage. The overview at the top of the file describes the data going from a request map straight into a coroutine. I adjust it to name the two shared steps, because that is where a reader should now look first.

Screen tests already start this activity with type and imageUri extras, and that way of starting it stays valid. What tests should pin down is the equality between types: for each of 1 to 5, the right endpoint receives image and access_token, and only type 4 also receives option with cartoon. Beyond that, I want one case each for a log_id of 18, an UnknownHostException and some other exception, ideally run over all five types, so that nobody can quietly give one variant its own handling again.

@@ -2,8 +2,9 @@
  * Shows a picked photo under a playing Lottie animation, compresses it, sends it base64-encoded to
  * one of five image-processing calls chosen by the integer type extra, and saves the returned
  * image to the app directory. Data flows from the imageUri extra through ImageCompressor in
- * initData, into a request map, then into a coroutine whose Job is kept in job so onDestroy can
- * cancel it. When a result is saved, savePath is set and hideComposition stops the animation;
+ * initData, into a request map made by buildRequest, then into the coroutine of requestImage, the
+ * one flow that all five calls share. Its Job is kept in job so onDestroy can cancel it. When a
+ * result is saved, savePath is set and hideComposition stops the animation;
  * tapping the unlock view then opens the result screen for that type and closes this one.
  * Compression errors and request exceptions show a toast and finish the activity.
  */
@@ -100,51 +101,15 @@
             }
 
             override fun onSuccess(file: File?) {
-                // The compressed file's bytes are base64-encoded by Request.encode and sent under
-                // image, together with the stored login_token as access_token.
-                val imageData = MediaFileUtils.readBytes(file?.absolutePath)
-                val base64Image = Request.encode(imageData)
-
-                val map = mutableMapOf<String, Any>()
-
                 // A type outside 1 to 5 matches no branch, so no request is sent and the animation
                 // keeps running.
                 when (type) {
-                    1 -> {
-                        map["image"] = base64Image!!
-                        map["access_token"] = KvStore.getString("login_token")
-                        getSelfieAnime(map)
-                    }
-
-                    2 -> {
-                        map["image"] = base64Image!!
-                        map["access_token"] = KvStore.getString("login_token")
-                        getColourize(map)
-                    }
-
-                    3 -> {
-
-                        map["image"] = base64Image!!
-                        map["access_token"] = KvStore.getString("login_token")
-
-                        getImageQualityEnhance(map)
-                    }
-
-                    4 -> {
-                        //静漫
-                        map["image"] = base64Image!!
-                        map["option"] = "cartoon"
-                        map["access_token"] = KvStore.getString("login_token")
-                        getStyleTrans(map)
-                    }
-
-                    5 -> {
-
-                        map["image"] = base64Image!!
-                        map["access_token"] = KvStore.getString("login_token")
-
-                        getDehaze(map)
-                    }
+                    1 -> getSelfieAnime(buildRequest(file))
+                    2 -> getColourize(buildRequest(file))
+                    3 -> getImageQualityEnhance(buildRequest(file))
+                    //静漫
+                    4 -> getStyleTrans(buildRequest(file, "cartoon"))
+                    5 -> getDehaze(buildRequest(file))
                 }
             }
 
@@ -154,6 +119,24 @@
 
         })
 
+    }
+
+    /**
+     * Builds the parameters of one request. The compressed file's bytes are base64-encoded by
+     * Request.encode and sent under image, together with the stored login_token as access_token.
+     * option is sent only when it is given, which is the case for styleTrans alone.
+     */
+    private fun buildRequest(file: File?, option: String? = null): MutableMap<String, Any> {
+        val imageData = MediaFileUtils.readBytes(file?.absolutePath)
+        val base64Image = Request.encode(imageData)
+
+        val map = mutableMapOf<String, Any>()
+        map["image"] = base64Image!!
+        if (option != null) {
+            map["option"] = option
+        }
+        map["access_token"] = KvStore.getString("login_token")
+        return map
     }
 
     /**
@@ -163,11 +146,52 @@
     var imageLogInfo: ImageLogInfo? = null
 
     fun getSelfieAnime(map: MutableMap<String, Any>) {
+        requestImage { ImageApiHolder(3).api.selfieAnime(map) }
+    }
+
+   fun getColourize(map: MutableMap<String, Any>) {
+        requestImage { ImageApiHolder(3).api.colourize(map) }
+    }
+
+    fun getImageQualityEnhance(map: MutableMap<String, Any>) {
+        requestImage { ImageApiHolder(3).api.imageQualityEnhance(map) }
+    }
+
+    fun getDehaze(map: MutableMap<String, Any>) {
+        requestImage { ImageApiHolder(3).api.dehaze(map) }
+    }
+
+    fun getStyleTrans(map: MutableMap<String, Any>) {
+        // initData passes a map that carries option cartoon.
+        requestImage { ImageApiHolder(3).api.styleTrans(map) }
+    }
+
+    private fun loadImage(imageUri: String) {
+        // Glide shows the original photo while the Lottie animation from the xjsm.json asset plays
+        // over it until hideComposition pauses and hides it.
+        Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.iv_picture))
+        findViewById<LottieAnimationView>(R.id.iv_composition).setAnimation("xjsm.json")
+        findViewById<LottieAnimationView>(R.id.iv_composition).playAnimation()
+
+    }
+
+    /**
+     * Set only after a successful save; navigateNext uses it as the gate and passes it on as the
+     * savePath extra.
+     */
+    var savePath: String? = null
+
+    /**
+     * The one flow behind all five get methods: runs call on Main, keeps its answer in imageLogInfo
+     * and saves the returned image. call is evaluated inside the try block, so whatever it throws
+     * is handled here as well.
+     */
+    private fun requestImage(call: suspend () -> ImageLogInfo?) {
         // Each call replaces job with the new coroutine, so onDestroy cancels only the latest
         // request.
         job = CoroutineScope(Dispatchers.Main).launch {
             try {
-                imageLogInfo = ImageApiHolder(3).api.selfieAnime(map)
+                imageLogInfo = call()
                 // A log_id of 18 finishes the screen with no toast and no saved file; otherwise
                 // the returned image is decoded to a bitmap and saved, and the path is kept in
                 // savePath before the overlay is hidden.
@@ -183,127 +207,15 @@
                 ToastUtils.showShort("请检查网络")
                 finish()
             } catch (e: Exception) {
-                ToastUtils.showShort("图像识别失败，请重新选择图片")
-                finish()
-            }
-        }
-    }
-
-   fun getColourize(map: MutableMap<String, Any>) {
-        job = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                // Same flow and error handling as getSelfieAnime, calling colourize.
-                imageLogInfo = ImageApiHolder(3).api.colourize(map)
-
-                if (imageLogInfo?.log_id != 18L) {
-                    savePath = MediaFileUtils.saveBitmapToAppDir(MediaFileUtils.decodeBitmap(Request.decode(imageLogInfo!!.image)), this@PictureHcTTBaseActivity)
-                    hideComposition()
-                } else {
-                    finish()
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: UnknownHostException) {
-                ToastUtils.showShort("请检查网络")
-                finish()
-            } catch (e: Exception) {
-                ToastUtils.showShort("图像识别失败，请重新选择图片")
-                finish()
-            }
-        }
-    }
-
-    fun getImageQualityEnhance(map: MutableMap<String, Any>) {
-        job = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                // Same flow and error handling as getSelfieAnime, calling imageQualityEnhance.
-                imageLogInfo = ImageApiHolder(3).api.imageQualityEnhance(map)
-
-                if (imageLogInfo?.log_id != 18L) {
-                    savePath = MediaFileUtils.saveBitmapToAppDir(MediaFileUtils.decodeBitmap(Request.decode(imageLogInfo!!.image)), this@PictureHcTTBaseActivity)
-                    hideComposition()
-                } else {
-                    finish()
-                }
-
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: UnknownHostException) {
-                ToastUtils.showShort("请检查网络")
-                finish()
-            } catch (e: Exception) {
-                ToastUtils.showShort("图像识别失败，请重新选择图片")
-                finish()
-            }
-        }
-    }
-
-    fun getDehaze(map: MutableMap<String, Any>) {
-        job = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                // Same flow and error handling as getSelfieAnime, calling dehaze.
-                imageLogInfo = ImageApiHolder(3).api.dehaze(map)
-
-                if (imageLogInfo?.log_id != 18L) {
-                    savePath = MediaFileUtils.saveBitmapToAppDir(MediaFileUtils.decodeBitmap(Request.decode(imageLogInfo!!.image)), this@PictureHcTTBaseActivity)
-                    hideComposition()
-                } else {
-                    finish()
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: UnknownHostException) {
-                ToastUtils.showShort("请检查网络")
-                finish()
-            } catch (e: Exception) {
-                ToastUtils.showShort("图像识别失败，请重新选择图片")
-                finish()
-            }
-        }
-    }
-
-    fun getStyleTrans(map: MutableMap<String, Any>) {
-        job = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                // Same flow and error handling as getSelfieAnime, calling styleTrans with the map
-                // that carries option cartoon.
-                imageLogInfo = ImageApiHolder(3).api.styleTrans(map)
-
-                if (imageLogInfo?.log_id != 18L) {
-                    savePath = MediaFileUtils.saveBitmapToAppDir(MediaFileUtils.decodeBitmap(Request.decode(imageLogInfo!!.image)), this@PictureHcTTBaseActivity)
-                    hideComposition()
-                } else {
-                    finish()
-                }
-
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: UnknownHostException) {
-                ToastUtils.showShort("请检查网络")
-                finish()
-            } catch (e: Exception) {
-                ToastUtils.showShort("图像识别失败，请重新选择图片")
-                finish()
-            }
-        }
-    }
-
-    private fun loadImage(imageUri: String) {
-        // Glide shows the original photo while the Lottie animation from the xjsm.json asset plays
-        // over it until hideComposition pauses and hides it.
-        Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.iv_picture))
-        findViewById<LottieAnimationView>(R.id.iv_composition).setAnimation("xjsm.json")
-        findViewById<LottieAnimationView>(R.id.iv_composition).playAnimation()
-
-    }
-
-    /**
-     * Set only after a successful save; navigateNext uses it as the gate and passes it on as the
-     * savePath extra.
-     */
-    var savePath: String? = null
-
-    /** The image could not be compressed: the screen closes as on a failed request. */
+                onImageFailed()
+            }
+        }
+    }
+
+    /**
+     * The image could not be compressed, or its request failed for another reason than an unknown
+     * host: a toast is shown and the screen closes.
+     */
     private fun onImageFailed() {
         ToastUtils.showShort("图像识别失败，请重新选择图片")
         finish()
